The label-printing tests only ever print the values a shaft already has stored. The print dialog for a single feature shows its values in editable fields, yet nothing checks that text typed there is what reaches the printer. A regression that quietly prints the stored values would go unnoticed. The single-feature checks also never confirm that exactly one label was sent. A stray duplicate print would therefore pass.

Wanted: coverage showing that values edited in the dialog are printed in place of the stored ones, and that a single-feature print sends exactly one label.

Today the file has three tests. Two of them open the print dialog for shaft S1 and hand it to schacht1LabelPrinted. That helper waits for the three fields, calls input(print, "bezeichnung") only to make sure the field exists, presses back, and then looks for "^FDS1 Kirchplatz^FS" and "^FDTiefe 3 m^FS" in the bytes written to the stand-in printer. The third test prints a table page and does type into the fields, but those are the "Default bezeichnung" and "Default tiefe" inputs, which only fill in missing values. No test types over a value that actually exists.

So the dialog's fields might be decorative for all the suite knows. If the print path read the feature's attributes straight from the layer and ignored the edited fields, every current test would still pass. That is the gap I want closed. A second, smaller weakness sits in the helper: it uses contains, so a dialog that sent the S1 label twice, or sent an extra label, would still pass. The table test guards its count with split on "^XZ", but the single-feature path has no count at all.

I add one new test beside the two S1 tests. It follows their opening steps: look, tap, menu "Etikett drucken", then wait until loading is done and three JEditText views are present. It then types "S1 Kirchplatz Nord" into the bezeichnung field and "3,5" into the tiefe field before pressing back. After the dialog is gone, it expects "^FDS1 Kirchplatz Nord^FS" and "^FDTiefe 3,5 m^FS" in the ZPL. The field label "tiefe" matches how the table test names its default input, "Default tiefe", so the single-feature field is probably labelled "tiefe". The ZPL shapes come from the strings the other tests already expect.

Contains alone is not enough for the name. "S1 Kirchplatz Nord" does not contain "S1 Kirchplatz^FS", because the ^FS follows "Nord". So I also use assertFalse to check that the stored "^FDS1 Kirchplatz^FS" does not appear. That catches a dialog that prints both the stored label and the edited one. It needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

For counting labels I considered reusing the split("\\^XZ") idiom from the table test. It has an edge case, though. An empty string split that way gives one piece, so if nothing were printed at all, asserting a count of 1 would pass. The contains checks would catch that anyway, but a count helper that says 1 for no output is misleading. I add a small labelCount helper that counts occurrences of "^XZ" with indexOf instead. Some examples: "" gives 0. "^XA...^XZ" gives 1. The three-label table output gives 3, where split also gives 3. I leave the table test's existing split assertion as it is rather than swap it, so no check there gets looser or changes meaning.

The single-feature checks then gain assertEquals(zpl, 1, labelCount(zpl)), both in schacht1LabelPrinted and in the new test. setUp clears the written bytes before login, and its comment says the buffer then holds only what the test's prints wrote. So exactly one label is the right expectation after one feature print. Both existing S1 tests pick this up through the helper. In labelPrintOutlivesTheSettingsScreen this is a real sharpening: a dialog rebuilt after the settings screen must not send its label twice.

Reading the bytes is the same long expression in the helper, the table test and now the new test. I pull it into a printedZpl helper so the three reads stay identical, including the UTF-8 decoding that the "?" default and the names rely on. The helper's comment about reading only after the dialog is gone still holds, since each caller calls printedZpl after the isAdded wait.

Here are two examples for the new test. Under the current code, if the dialog ignored edits, the printer would get one label with "^FDS1 Kirchplatz^FS" and "^FDTiefe 3 m^FS". The new assertions reject that, because "Nord" and "3,5" are missing and the stored name is present. With a dialog that honours edits, the printer gets one label with "^FDS1 Kirchplatz Nord^FS" and "^FDTiefe 3,5 m^FS". labelCount is 1, and every assertion passes.

I keep the helper's Javadoc accurate: it now also states that exactly one label was sent. Everything else stays as it is: the waits with their 20000 ms limits, the existing contains checks, and the table test's defaults and confirmation click.

@@ -2,6 +2,7 @@
 
 import static eu.cyravel.gis.j2m2024.job2map.FeatureHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void labelCarriesValuesEditedInTheDialog() throws Exception {
+        look(map, SCHACHT_1, 16);
+        tap(map, SCHACHT_1);
+        menu(shown(map, ElementInfoDialog.class), "Etikett drucken");
+        LpcPrintDialog print = shown(map, LpcPrintDialog.class);
+        AppHost.waitFor(() -> !loading(print.getView()) && views(print.getView(), JEditText.class).size() == 3, 20000);
+        // The fields come filled with the stored values. What is typed over them goes on the label.
+        input(print, "bezeichnung").setText("S1 Kirchplatz Nord");
+        input(print, "tiefe").setText("3,5");
+        back(print);
+        AppHost.waitFor(() -> !print.isAdded(), 20000);
+        String zpl = printedZpl();
+        assertEquals(zpl, 1, labelCount(zpl));
+        assertTrue(zpl, zpl.contains("^FDS1 Kirchplatz Nord^FS") && zpl.contains("^FDTiefe 3,5 m^FS"));
+        // The stored name must not reach the printer alongside the edited one.
+        assertFalse(zpl, zpl.contains("^FDS1 Kirchplatz^FS"));
+    }
+
+    @Test
     public void labelsOfATablePageArePrintedWithDefaultsForMissingValues() throws Exception {
         // The new shaft has a name but no depth, so its label needs the default value typed below.
         execute("INSERT INTO schacht (bezeichnung, geom) VALUES ('S3 Neubau', MakePoint(1614700, 5942500, 3857))");
@@ -94,7 +114,7 @@
         back(print);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> !print.isAdded(), 20000);
-        String zpl = new String(BluetoothConnection.getWritten(BluetoothDiscoverer.STAND_IN_ADDRESS), StandardCharsets.UTF_8);
+        String zpl = printedZpl();
         // Each label ends in ^XZ, and split drops the trailing empty part. Three labels therefore
         // give exactly three pieces.
         assertEquals(zpl, 3, zpl.split("\\^XZ").length);
@@ -102,14 +122,29 @@
         assertTrue(zpl, zpl.contains("^FDS2 Brunnengasse^FS^FO50,100^FDTiefe 5 m^FS") && zpl.contains("^FDS3 Neubau^FS^FO50,100^FDTiefe ? m^FS"));
     }
 
-    /** The print's three fields once loaded, back (prints): the label of shaft S1, with its name and depth, reached the printer. */
+    /** The print's three fields once loaded, back (prints): exactly one label, that of shaft S1 with its name and depth, reached the printer. */
     private static void schacht1LabelPrinted(LpcPrintDialog print) {
         AppHost.waitFor(() -> !loading(print.getView()) && views(print.getView(), JEditText.class).size() == 3, 20000);
         input(print, "bezeichnung");
         back(print);
         AppHost.waitFor(() -> !print.isAdded(), 20000);
         // The bytes are read only once the dialog is gone, because back is what sends the label.
-        String zpl = new String(BluetoothConnection.getWritten(BluetoothDiscoverer.STAND_IN_ADDRESS), StandardCharsets.UTF_8);
+        String zpl = printedZpl();
+        assertEquals(zpl, 1, labelCount(zpl));
         assertTrue(zpl, zpl.contains("^FDS1 Kirchplatz^FS") && zpl.contains("^FDTiefe 3 m^FS"));
     }
+
+    /** The ZPL the stand-in printer has received since setUp, read once the print dialog is gone. */
+    private static String printedZpl() {
+        return new String(BluetoothConnection.getWritten(BluetoothDiscoverer.STAND_IN_ADDRESS), StandardCharsets.UTF_8);
+    }
+
+    /** How many labels the ZPL holds, counted by their closing ^XZ, so that no ZPL at all counts as none. */
+    private static int labelCount(String zpl) {
+        int count = 0;
+        for (int at = zpl.indexOf("^XZ"); at >= 0; at = zpl.indexOf("^XZ", at + 3)) {
+            count++;
+        }
+        return count;
+    }
 }
